The sign-in callback tests only cover redirects that carry a query (code=…, state=…). A provider can also come back with a bare path, for example when access is denied. Nothing checks what the local site URL looks like then, so a stray "&" or an empty query could slip in unnoticed. Cover the bare-path callback both while the site runs and when it arrives at launch.

Two tests check how a callback intent on the app's own scheme becomes a local site URL. The running case in signInRedirectIsReroutedToTheSite sends "app.koma.stream.tv://auth/anilist?code=abc&state=x" through controller.newIntent and expects "/auth/anilist?tv=1&code=abc&state=x". The launch case in callbackBeforeTheSiteIsHeldAndReplayed builds the activity with "app.koma.stream.tv://auth/myanimelist?code=held" and expects "/auth/myanimelist?tv=1&code=held" from startSite. Both pin down that tv=1 goes first and is joined to the provider's query with "&". Neither says what happens when there is no provider query at all.

That gap matters because the joining is exactly where such code tends to go wrong. The rule, as the present assertions describe it, is "tv=1 placed before the provider's query". Applied carelessly to "app.koma.stream.tv://auth/anilist", it can give "/auth/anilist?tv=1&" or "/auth/anilist?tv=1&null". I want the tests to require the clean form, "/auth/anilist?tv=1", which matches the shape of the plain start URL "/?tv=1" that startLoadsTheLocalSiteOnce already asserts. A later change to the rewrite would then have to keep both the query and the no-query case right.

I cover both paths a callback can take, because they probably run through different code: a callback that arrives while the site is up goes through newIntent and loads at once, while one that arrives at launch is held and replayed when startSite finishes. I use two separate tests, not two AppDriver instances in one. Each driver starts its own local site and takes the static multicast lock, and two live activities in one test could interfere. In the running case I take sitePort only after startSite, as the other tests do. In the held case I call startSite first and keep its result, then compare it with a URL built from sitePort.

The intent construction, an ACTION_VIEW intent around a parsed callback URI, now appears in four places. So I add a small helper, callbackIntent, next to the existing get helper and switch the launch-time test to it. Its expected URL stays the same. signInRedirectIsReroutedToTheSite keeps building its intent from the redirect header as it is now, since that line reads the URI straight from the server response.

For the examples: "app.koma.stream.tv://auth/myanimelist" sent to a running site must leave the last loaded URL as "http://127.0.0.1:<port>/auth/myanimelist?tv=1". "app.koma.stream.tv://auth/anilist" given at launch must make startSite return "http://127.0.0.1:<port>/auth/anilist?tv=1". The existing query cases keep their current expectations, and no existing check is loosened.

@@ -278,6 +278,11 @@
     return connection;
   }
 
+  /** Builds the ACTION_VIEW intent the browser hands back for a sign-in callback URI. */
+  private static Intent callbackIntent(String uri) {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+  }
+
   @Test
   public void signInRedirectIsReroutedToTheSite() throws Exception {
     AppDriver app = new AppDriver();
@@ -327,9 +332,27 @@
   @Test
   public void callbackBeforeTheSiteIsHeldAndReplayed() throws Exception {
     // A callback that arrives at launch is held until the local site is up, then loaded there.
-    AppDriver app = new AppDriver(new Intent(Intent.ACTION_VIEW,
-        Uri.parse("app.koma.stream.tv://auth/myanimelist?code=held")));
+    AppDriver app = new AppDriver(callbackIntent("app.koma.stream.tv://auth/myanimelist?code=held"));
     String url = app.startSite();
     assertEquals("http://127.0.0.1:" + app.sitePort() + "/auth/myanimelist?tv=1&code=held", url);
   }
+
+  @Test
+  public void callbackWithoutAQueryGetsOnlyTheTvFlag() throws Exception {
+    // A provider may come back with a bare path, for instance when access is denied. The site URL
+    // then carries tv=1 alone, with no trailing "&" and no empty provider query.
+    AppDriver app = new AppDriver();
+    app.startSite();
+    app.controller.newIntent(callbackIntent("app.koma.stream.tv://auth/myanimelist"));
+    assertEquals("http://127.0.0.1:" + app.sitePort() + "/auth/myanimelist?tv=1",
+        app.web().getLastLoadedUrl());
+  }
+
+  @Test
+  public void heldCallbackWithoutAQueryGetsOnlyTheTvFlag() throws Exception {
+    // The same holds for a bare callback that arrives at launch and is replayed once the site is up.
+    AppDriver app = new AppDriver(callbackIntent("app.koma.stream.tv://auth/anilist"));
+    String url = app.startSite();
+    assertEquals("http://127.0.0.1:" + app.sitePort() + "/auth/anilist?tv=1", url);
+  }
 }
